The screen projection helper cannot say whether a world position is actually visible. A point directly behind the camera projects to the screen center just like a point directly ahead, so effects anchored to world positions show up where they should not. We need a reliable way to ask whether a position lies inside the camera's view. Existing projection results must not change.

Today projectToScreen builds the view matrix from the main camera and multiplies it with RenderSystem's projection matrix. It takes the world point into clip space and divides by w whenever w is non-zero, then maps NDC to [0,1]. The divide hides the one value that tells front from back. For a point behind the camera, w is negative. Dividing by a negative w flips the signs of x and y, so the point lands mirrored onto the screen instead of off it. A caller that gets only the Vec3 back, or only the Vec2 from projectToScreenNormalized, cannot tell these cases apart.

Take a camera at the origin looking straight ahead. A point 5 blocks ahead gives clip x = y = 0 and w = 5, which becomes (0.5, 0.5). A point 5 blocks directly behind also has x = y = 0, but w is -5, and it too comes out as (0.5, 0.5). A caller drawing a marker at that spot would draw it in the middle of the screen for a position the player is facing away from. With the new check, the first point reports visible and the second reports not visible, because its w is not positive.

One option is to change projectToScreen itself, perhaps by returning NaN or clamping when w is negative. The tests in the program already rely on its exact output for points in view, and other callers may rely on the current behaviour, so I leave its results alone. Instead I add a public isOnScreen(Vec3) that answers the visibility question directly. Both methods need the same clip-space vector, so I move the matrix setup and the multiply into a private toClipSpace helper. projectToScreen then calls that helper and keeps its divide and mapping unchanged. This avoids duplicating the camera and projection code, and both methods use the same transform.

The test itself is the standard clip-space frustum test. I reject w <= 0 first, which covers points behind the camera and the degenerate w = 0 case that projectToScreen leaves undivided. Then x, y and z must each lie within [-w, w]. Checking z as well rejects points closer than the near plane or beyond the far plane, which the projection matrix also excludes from drawing. Points exactly on an edge count as visible, because the comparisons are inclusive. That matches a screen coordinate of exactly 0 or 1 from projectToScreen.

Tests should cover three cases. A point some blocks along the look direction reports visible. The mirrored point eye minus the same offset reports not visible, even though projectToScreen still returns the same center coordinates for both. A point far off to the side, outside the field of view, reports not visible. The existing projectToScreen and projectToScreenNormalized expectations should keep passing unchanged, which confirms that moving the transform into toClipSpace did not alter the matrix order.

@@ -24,18 +24,7 @@
      */
     public static Vec3 projectToScreen(Vec3 worldPos) {
 
-        Minecraft mc = Minecraft.getInstance();
-        Camera camera = mc.gameRenderer.getMainCamera();
-
-        Matrix4f viewMatrix = getViewMatrix(camera);
-
-        Matrix4f projectionMatrix = RenderSystem.getProjectionMatrix();
-        // Projection is applied after view, so a world point goes to camera space before clip
-        // space.
-        Matrix4f viewProj = new Matrix4f(projectionMatrix).mul(viewMatrix);
-
-        Vector4f pos = new Vector4f((float) worldPos.x, (float) worldPos.y, (float) worldPos.z, 1f);
-        pos.mul(viewProj);
+        Vector4f pos = toClipSpace(worldPos);
 
         // Perspective divide to normalized device coordinates; a zero w is left undivided to avoid
         // dividing by zero.
@@ -66,6 +55,49 @@
     }
 
     /**
+     * Tells whether a world position lies inside the camera's view frustum, that is in front of
+     * the camera, within the screen edges and within the depth range.
+     *
+     * @param worldPos the target world position
+     * @return true if the position would be drawn on screen
+     */
+    public static boolean isOnScreen(Vec3 worldPos) {
+
+        Vector4f pos = toClipSpace(worldPos);
+
+        // Points behind the camera have w <= 0; after the divide they would land mirrored on
+        // screen, so they are rejected before any bounds check.
+        if (pos.w <= 0) return false;
+
+        // Inside the frustum every clip coordinate lies within [-w, w].
+        return Math.abs(pos.x) <= pos.w && Math.abs(pos.y) <= pos.w && Math.abs(pos.z) <= pos.w;
+
+    }
+
+    /**
+     * Transforms a world position into clip space using the main camera's view matrix and the
+     * current projection matrix, before the perspective divide.
+     */
+    private static Vector4f toClipSpace(Vec3 worldPos) {
+
+        Minecraft mc = Minecraft.getInstance();
+        Camera camera = mc.gameRenderer.getMainCamera();
+
+        Matrix4f viewMatrix = getViewMatrix(camera);
+
+        Matrix4f projectionMatrix = RenderSystem.getProjectionMatrix();
+        // Projection is applied after view, so a world point goes to camera space before clip
+        // space.
+        Matrix4f viewProj = new Matrix4f(projectionMatrix).mul(viewMatrix);
+
+        Vector4f pos = new Vector4f((float) worldPos.x, (float) worldPos.y, (float) worldPos.z, 1f);
+        pos.mul(viewProj);
+
+        return pos;
+
+    }
+
+    /**
      * Creates a view matrix based on the camera's rotation and position.
      *
      * @param camera the current Minecraft camera
